Binding a row that has already been bound repeats all the work: each call to bind looks the image view up again and allocates a new ImageDetailsBinding, even when nothing in the row has changed. In an adapter that binds recycled rows while scrolling, that is needless work and garbage for every row shown. Binding an unchanged row again should cost neither a lookup nor an allocation, and callers may get the same binding object back. If the row's image view has since been swapped, removed or given another id, bind must still look again and behave as it does now.

ImageDetailsBinding.bind starts from nothing on every call. It looks the view up by the imageView id, casts the root to ConstraintLayout and returns a new ImageDetailsBinding around the two. For a freshly inflated row that is exactly right. For a row that has been bound before, it recomputes an answer that is almost always identical to the last one and leaves the earlier object for the collector.

The layout belongs to an adapter, going by its name, so the path that matters is probably the recycled row: an adapter that hands back an old root and calls bind on it does so for every row that scrolls into view. One lookup and one small object are cheap on their own, but they fall inside frame time and buy nothing. How the adapters call bind still has to be checked; one that keeps its binding in a holder calls it once per row and gains nothing here.

The binding is easy to share. Both of its fields, rootLayout and image, are final, so a caller cannot alter it under another caller. What is missing is a place to keep it that lives as long as the row. A static map from root to binding would need weak references and would still be reachable from the binding values, so it invites leaks. A keyed tag on the root avoids that: the binding refers to the root and the root to the binding, and the pair becomes unreachable together.

The tag needs a key that is an application resource id. R.id.imageView already exists and names the view this binding is about, so I use it through a constant, BINDING_TAG, and need no new resource. The unkeyed setTag is the wrong slot, because adapters often put their own holder there and I would overwrite it. Someone could in principle use R.id.imageView as a key on the same root; that is unlikely, but worth a search. On the reading side, an instanceof check means that a foreign object under that key leads to the ordinary lookup rather than to a failed cast.

A remembered binding must not outlive its truth. Before returning it I ask three things: that its rootLayout is the root passed in, that its image still has that root as parent, and that the image still carries the imageView id. These are plain reference and integer comparisons, so the check stays cheaper than a lookup plus an allocation. If any of them fails, control goes on to the existing path, which either produces a new binding and replaces the old tag, or throws for the missing view as before.

The parent comparison assumes that the image sits directly under the ConstraintLayout. If the layout is later changed so that the image is nested deeper, the check never passes and every bind does the full lookup. That loses the saving but stays correct, which is the right way round. One case can differ: if code adds a second view with the same id ahead of the first, a fresh lookup could find the newcomer while the remembered binding keeps the original. Two views with one id in a row are ambiguous already, so I accept that.

Take a row bound three times without changes. At present that gives three lookups and three distinct ImageDetailsBinding objects with equal contents. Afterwards the first call does the lookup and sets the tag, and the second and third return that same object. Now take a row whose image is removed and replaced by another RoundImageView with the same id. The old image's getParent() is no longer the root, so the next bind looks again and returns a binding whose image is the new view, just as it does today.

The inflate path needs no logic of its own. It ends in bind(root), so a new row carries its binding from the start and even its first rebind is cheap. The price is one keyed tag per row, paid once, also for rows that are never bound again. I consider that small next to inflating the row.

A test should pin that inflating and then calling bind on getRoot() yields the same instance, and that swapping the image gives a new binding pointing at the replacement. It should also cover removing the image, after which bind must throw the missing view exception instead of returning the remembered binding, and giving the image another id, which must end the same way.

@@ -2,8 +2,10 @@
  * Binds the adapter_img_details layout, a ConstraintLayout root whose one required child is a
  * RoundImageView from the baseutils widget package. The inflate overloads inflate the tree and
  * pass it to bind. bind finds the view by the imageView id, stores it as the image field, and
- * throws if it is absent. The field name and id differ, so match them by id when editing the
- * layout.
+ * throws if it is absent. The binding is then kept as a tag on the root, so binding a recycled
+ * row again returns the same object without a lookup, as long as its image is still in place.
+ * That shortcut expects the image to be a direct child of the root; a nested one is looked up
+ * every time. The field name and id differ, so match them by id when editing the layout.
  */
 package com.bl.twd.binding;
 
@@ -17,6 +19,10 @@
 import com.bl.baseutils.widget.RoundImageView;
 
 public final class ImageDetailsBinding implements androidx.viewbinding.ViewBinding {
+
+    // Key of the root's tag that holds its binding. Keyed tags need a resource id, and the plain
+    // tag is left free for adapters.
+    private static final int BINDING_TAG = R.id.imageView;
 
     @androidx.annotation.NonNull
     private final ConstraintLayout rootLayout;
@@ -44,11 +50,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // bind also leaves the binding on root, so the first rebind of this row is cheap too.
         return bind(root);
     }
 
     @androidx.annotation.NonNull
     public static ImageDetailsBinding bind(@androidx.annotation.NonNull View rootView) {
+        // A recycled row still carries the binding made for it earlier. Use that one again unless
+        // the row has changed since.
+        Object tag = rootView.getTag(BINDING_TAG);
+        if (tag instanceof ImageDetailsBinding) {
+            ImageDetailsBinding bound = (ImageDetailsBinding) tag;
+            if (bound.isCurrentFor(rootView)) {
+                return bound;
+            }
+        }
+
         int id;
         // On a failed lookup, control jumps past the block with id still set, so the thrown
         // message names imageView.
@@ -63,10 +80,23 @@
             }
 
             // The root must be a ConstraintLayout for this cast to succeed.
-            return new ImageDetailsBinding((ConstraintLayout) rootView, imageView);
+            ImageDetailsBinding binding =
+                    new ImageDetailsBinding((ConstraintLayout) rootView, imageView);
+            // Kept for the next bind of this root; replaces a binding that no longer matches.
+            rootView.setTag(BINDING_TAG, binding);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // True while this binding still describes rootView: same root, and the image is still its
+    // direct child under the imageView id. Only compares references and ids, so it stays cheaper
+    // than the lookup it saves.
+    private boolean isCurrentFor(@androidx.annotation.NonNull View rootView) {
+        return rootLayout == rootView
+                && image.getParent() == rootView
+                && image.getId() == R.id.imageView;
     }
 
     @Override
